Throughout the report parser, a variable is first set to a freshly constructed entity and then immediately overwritten by the fastjson result, or by a helper's result in the entry point. The first object is thrown away unused, and the pattern reads as if it were a fallback value when it is not. That hides which defaults really matter: the blank entities that do survive when a key is missing. The parser should state each binding once, at its declaration, and keep exactly the same results, defaults and failure behaviour for every input.

The parser repeats one shape many times: declare a local, set it to new SomeEntity(), and on the next line assign the result of JSON.parseObject or JSON.parseArray to it. In the conditions helper this happens for the conditions object itself and for each of the seven sections. In the features helper it happens for options, procedures, sx, duties and mfyd. In the accident helper it happens for the issue sketch and the issueItem list. In the photos helper it happens for the photos object and the accident sketch. In the entry point each of the four sections is handled the same way, except that the second value comes from a private helper.

In every one of these spots the constructed object can never be observed. The overwrite is unconditional and follows right after, and nothing reads the variable in between. A constructor called this way probably has no side effects that matter, since these are plain data entities, so the allocation is pure noise. The real problem is for readers. The file also uses the same opening line for genuine defaults. In the tire, interior, frame and exterior photo helpers, for example, a TireItemEntity or an empty ArrayList is built and then replaced only when the key is present, and that default reaches the setter when the key is missing. When both shapes begin the same way, nobody can tell at a glance which allocations are defaults and which are dead.

So the aim is to make the dead ones disappear and leave the live ones alone. Each dead pair becomes a single declaration that is initialised with the bound value. I keep the named locals, such as exteriorEntity, optionsEntity and sketchEntity, instead of inlining the parse calls into the setters. The setter lines stay short that way, and the step of binding followed by setting stays visible, which matches how the rest of the file reads. In the entry point I also indent the if bodies properly, since those statements are being rewritten anyway.

Some allocations look similar but must stay. In the entry point, reportDetailEntity starts as new ReportDetailEntity(), and that object is what gets returned if the first fastjson call throws, so it is a real fallback. The same holds for AccidentEntity in the accident helper, which is returned when accident is absent or is not an object. IssueEntity is filled through setters rather than replaced. AccidentPhotoEntity is set even when there is no accident object. The list defaults in the photos helper, for agreement, engineRoom, procedures and otherFault, stay too, because the comments promise those lists are non-null. None of these is touched.

Evaluation order has to stay the same, because the catch in the entry point depends on where a failure happens. In the photos helper, the dead PhotosEntity used to be built before optJSONObject("photos"). Now photoObject is fetched first and the entity is declared from its toString. A null photoObject still throws at that same toString, and nothing observable happens before it. In the accident helper the sketch is still bound before issueItem is fetched, so an issue that has a sketch but no issueItem array still throws at issueItems.toString(), just as before. The comments that describe these throws remain accurate.

Take an example input {"conditions":{"exterior":{},"tires":{}}}. Today the entry point binds the whole text with fastjson, sees has("conditions"), and calls the conditions helper. That helper binds conditions, then binds exterior to an ExteriorEntity and tires to a TireEntity and sets both, leaving interior, engine, gearbox, function and flooded as the whole-object binding left them. With the new lines the same calls happen in the same order with the same arguments, so the returned ConditionsEntity holds the same exterior and tire entities and the same untouched fields.

A second input shows that failure paths are kept: {"accident":{"issue":{"sketch":{}}}}. Today the accident helper binds accident, finds issue, binds the sketch, then finds that optJSONArray("issueItem") is null and throws a NullPointerException at toString. The catch prints the trace and returns the first fastjson binding with no accident entity set by the helper. The new lines reach the same null at the same call. The result is again the plain fastjson binding, and photos and conditions never get their helper pass because the sections run in order.

Callers see no difference. Three activities call parseReportDetailEntity with a JSON string and use the entity it returns. The public signature, the static nature of the class and the returned object graph for any input stay as they are, and no private helper changes its signature. The ArrayList import is still needed, because the genuine list defaults keep using it.

A test should pin down that behaviour is unchanged rather than check the cleanup itself. It can feed a full report and compare a few deep fields, such as a sx entity under features.procedures, an issueItem list under accident, and a spare tire photo, against known values. It can feed a report without photos.agreement and assert that the agreement list is empty and non-null. It can also feed the two failing shapes above and assert that the call still returns an entity instead of throwing, and that a conditions section which follows a failing photos section has not been rebound by its helper.

Finally, I leave the mixed spacing in the parse arguments, such as toString(),ConditionsEntity.class, exactly as it is, and I do not fold the per-slot default blocks in the photo helpers into a shared method. Those blocks carry real defaults, and merging them would be a different change from the one asked for here. The scope stays with the dead initialisers in the five places where they occur.

@@ -70,8 +70,7 @@
 		// or the value is not an object, and the toString call below would then throw into the
 		// entry point's catch.
 		JSONObject conditionsJsonObj = json.optJSONObject("conditions");
-		ConditionsEntity entity = new ConditionsEntity();
-		entity = JSON.parseObject(conditionsJsonObj.toString(),ConditionsEntity.class);
+		ConditionsEntity entity = JSON.parseObject(conditionsJsonObj.toString(),ConditionsEntity.class);
 		JSONObject exteriorJsonObj = conditionsJsonObj.optJSONObject("exterior");
 		JSONObject interiorJsonObj = conditionsJsonObj.optJSONObject("interior");
 		JSONObject engineJsonObj = conditionsJsonObj.optJSONObject("engine");
@@ -80,38 +79,31 @@
 		JSONObject floodedJsonObj = conditionsJsonObj.optJSONObject("flooded");
 		JSONObject tiresJsonObj = conditionsJsonObj.optJSONObject("tires");
 		if(exteriorJsonObj != null){
-			ExteriorEntity exteriorEntity = new ExteriorEntity();
-			exteriorEntity = JSON.parseObject(exteriorJsonObj.toString(), ExteriorEntity.class);
+			ExteriorEntity exteriorEntity = JSON.parseObject(exteriorJsonObj.toString(), ExteriorEntity.class);
 			entity.setExteriorEntity(exteriorEntity);
 		}
 		if(interiorJsonObj != null){
-			InteriorEntity interiorEntity = new InteriorEntity();
-			interiorEntity = JSON.parseObject(interiorJsonObj.toString(), InteriorEntity.class);
+			InteriorEntity interiorEntity = JSON.parseObject(interiorJsonObj.toString(), InteriorEntity.class);
 			entity.setInteriorEntity(interiorEntity);
 		}
 		if(engineJsonObj != null){
-			EngineEntity engineEntity = new EngineEntity();
-			engineEntity = JSON.parseObject(engineJsonObj.toString(), EngineEntity.class);
+			EngineEntity engineEntity = JSON.parseObject(engineJsonObj.toString(), EngineEntity.class);
 			entity.setEngineEntity(engineEntity);
 		}
 		if(gearboxJsonObj != null){
-			GearboxEntity gearboxEntity = new GearboxEntity();
-			gearboxEntity = JSON.parseObject(gearboxJsonObj.toString(),GearboxEntity.class);
+			GearboxEntity gearboxEntity = JSON.parseObject(gearboxJsonObj.toString(),GearboxEntity.class);
 			entity.setGearboxEntity(gearboxEntity);
 		}
 		if(functionJsonObj != null){
-			FunctionEntity functionEntity = new FunctionEntity();
-			functionEntity = JSON.parseObject(functionJsonObj.toString(), FunctionEntity.class);
+			FunctionEntity functionEntity = JSON.parseObject(functionJsonObj.toString(), FunctionEntity.class);
 			entity.setFunctionEntity(functionEntity);
 		}
 		if(floodedJsonObj != null){
-			FloodedEntity floodedEntity = new FloodedEntity();
-			floodedEntity = JSON.parseObject(floodedJsonObj.toString(), FloodedEntity.class);
+			FloodedEntity floodedEntity = JSON.parseObject(floodedJsonObj.toString(), FloodedEntity.class);
 			entity.setFloodedEntity(floodedEntity);
 		}
 		if(tiresJsonObj != null){
-			TireEntity tireEntity = new TireEntity();
-			tireEntity = JSON.parseObject(tiresJsonObj.toString(), TireEntity.class);
+			TireEntity tireEntity = JSON.parseObject(tiresJsonObj.toString(), TireEntity.class);
 			entity.setTireEntity(tireEntity);
 		}
 		return entity;
@@ -125,17 +117,15 @@
 	 * accident object.
 	 */
 	private static PhotosEntity parsePhotosEntity(JSONObject json) {
-		PhotosEntity entity = new PhotosEntity();
 		JSONObject photoObject = json.optJSONObject("photos");
-		entity = JSON.parseObject(photoObject.toString(), PhotosEntity.class);
+		PhotosEntity entity = JSON.parseObject(photoObject.toString(), PhotosEntity.class);
 		JSONObject accidentObject = photoObject.optJSONObject("accident");
 		AccidentPhotoEntity accidentPhotoEntity = new AccidentPhotoEntity();
 		if(accidentObject != null){
 			// A present accident object is expected to carry a sketch object; without one,
 			// toString on null throws.
 			JSONObject sketchPhotoObj = accidentObject.optJSONObject("sketch");
-			SketchPhotoEntity accidentEntity = new SketchPhotoEntity();
-			accidentEntity = JSON.parseObject(sketchPhotoObj.toString(), SketchPhotoEntity.class);
+			SketchPhotoEntity accidentEntity = JSON.parseObject(sketchPhotoObj.toString(), SketchPhotoEntity.class);
 			accidentPhotoEntity.setSketchPhotoEntity(accidentEntity);
 		}
 		entity.setAccidentPhotoEntity(accidentPhotoEntity);
@@ -350,11 +340,9 @@
 				// either is missing, toString on null throws and the entry point's catch takes
 				// over.
 				JSONObject sketchObject = issueObject.optJSONObject("sketch");
-				SketchEntity sketchEntity = new SketchEntity();
-				sketchEntity = JSON.parseObject(sketchObject.toString(), SketchEntity.class);
+				SketchEntity sketchEntity = JSON.parseObject(sketchObject.toString(), SketchEntity.class);
 				JSONArray issueItems = issueObject.optJSONArray("issueItem");
-				List<IssueItemEntity> lists = new ArrayList<IssueItemEntity>();
-				lists = JSON.parseArray(issueItems.toString(), IssueItemEntity.class);
+				List<IssueItemEntity> lists = JSON.parseArray(issueItems.toString(), IssueItemEntity.class);
 				issueEntity.setIssueItemEntitys(lists);
 				issueEntity.setSketchEntity(sketchEntity);
 				entity.setEntity(issueEntity);
@@ -374,31 +362,26 @@
 		JSONObject procedures = features.optJSONObject("procedures");
 		JSONObject optionsJsonObj = features.optJSONObject("options");
 		if(optionsJsonObj != null){
-			OptionsEntity optionsEntity = new OptionsEntity();
-			optionsEntity = JSON.parseObject(optionsJsonObj.toString(),OptionsEntity.class);
+			OptionsEntity optionsEntity = JSON.parseObject(optionsJsonObj.toString(),OptionsEntity.class);
 			ftEntity.setOptionsEntity(optionsEntity);
 		}
 		if(procedures != null){
-			ProceduresEntity proceduresEntity = new ProceduresEntity();
-			proceduresEntity = JSON.parseObject(procedures.toString(), ProceduresEntity.class);
+			ProceduresEntity proceduresEntity = JSON.parseObject(procedures.toString(), ProceduresEntity.class);
 			JSONObject sxJsonObj = procedures.optJSONObject("sx");
 			if(sxJsonObj != null){
-				SxEntity sxEntity = new SxEntity();
-				sxEntity = JSON.parseObject(sxJsonObj.toString(), SxEntity.class);
+				SxEntity sxEntity = JSON.parseObject(sxJsonObj.toString(), SxEntity.class);
 				proceduresEntity.setSxEntity(sxEntity);
 			}
 			
 			JSONObject dutiesJsonObj = procedures.optJSONObject("duties");
 			if(dutiesJsonObj != null){
-				DutiesEntity dutiesEntity = new DutiesEntity();
-				dutiesEntity = JSON.parseObject(dutiesJsonObj.toString(), DutiesEntity.class);
+				DutiesEntity dutiesEntity = JSON.parseObject(dutiesJsonObj.toString(), DutiesEntity.class);
 				proceduresEntity.setDutiesEntity(dutiesEntity);
 			}
 			
 			JSONObject mfydJsonObj = procedures.optJSONObject("mfyd");
 			if(mfydJsonObj != null){
-				MfydEntity mfydEntity = new MfydEntity();
-				mfydEntity = JSON.parseObject(mfydJsonObj.toString(), MfydEntity.class);
+				MfydEntity mfydEntity = JSON.parseObject(mfydJsonObj.toString(), MfydEntity.class);
 				proceduresEntity.setMfydEntity(mfydEntity);
 			}
 			// Set only when procedures exists, so the returned FeaturesEntity may have no
@@ -422,24 +405,20 @@
 			// optJSONObject and optJSONArray.
 			JSONObject object = new  JSONObject(string);
 			if(object.has("features")){
-			FeaturesEntity featuresEntity = new FeaturesEntity();
-			featuresEntity = parseFeaturesEntity(object);
-			reportDetailEntity.setFeaturesEntity(featuresEntity);
+				FeaturesEntity featuresEntity = parseFeaturesEntity(object);
+				reportDetailEntity.setFeaturesEntity(featuresEntity);
 			}
 			if(object.has("accident")){
-			AccidentEntity accidentEntity = new AccidentEntity();
-			accidentEntity = parseAccidentEntity(object);
-			reportDetailEntity.setAccidentEntity(accidentEntity);
+				AccidentEntity accidentEntity = parseAccidentEntity(object);
+				reportDetailEntity.setAccidentEntity(accidentEntity);
 			}
 			if(object.has("photos")){
-			PhotosEntity photosEntity = new PhotosEntity();
-			photosEntity = parsePhotosEntity(object);
-			reportDetailEntity.setPhotosEntity(photosEntity);
+				PhotosEntity photosEntity = parsePhotosEntity(object);
+				reportDetailEntity.setPhotosEntity(photosEntity);
 			}
 			if(object.has("conditions")){
-			ConditionsEntity conditionsEntity = new ConditionsEntity();
-			conditionsEntity = parseConditionsEntity(object);
-			reportDetailEntity.setConditionsEntity(conditionsEntity);
+				ConditionsEntity conditionsEntity = parseConditionsEntity(object);
+				reportDetailEntity.setConditionsEntity(conditionsEntity);
 			}
 		}catch (Exception e) {
 			// Prints the trace and still returns. If the first binding failed, the result is the
